Which composable an IconLambda replays depends on a bare int, and the meaning of 0, 1 and 2 is written down only in the header comment. Anyone creating an instance has to repeat these magic numbers. Inside invoke, the composer cast, the argument unboxing and the changed-flag derivation are copied into each of the four branches, so a fix to one branch can easily miss the others. The variants should have public names that callers can pass instead of numbers. The flag handling should happen once for every target, and dispatch behaviour must stay exactly as it is today, including the fallback to LabeledButton.

Today the class holds a ButtonState in $painter, a Modifier in $modifier, a flag word in $$changed and a selector in $variant. invoke switches on $variant. Case 0 calls ChipRow, case 1 ChipColumn, case 2 LabeledIconItem, and the default calls LabeledButton. Each branch does the same three things before its call. It casts the first argument to Composer, unboxes the second through Number.intValue and throws the result away, and computes updateChangedFlags($$changed | 1) inline as the first argument. Only the target function differs, yet every branch repeats the cast and the flag expression with its own local (composer, composer2, composer3, composer4). The comment explaining the flag derivation sits only in case 0, even though it applies to all four.

The second weakness is the selector itself. The numbers are meaningful only because the header comment says so. A caller building an instance passes something like 2 and has to trust that 2 still means LabeledIconItem. The default branch is also the only route to LabeledButton, so no single documented value means "labeled button".

I want public named constants for the four variants, with the switch written against them. I also want invoke to do its shared work once, before dispatch. For the constants I pick VARIANT_CHIP_ROW = 0, VARIANT_CHIP_COLUMN = 1, VARIANT_LABELED_ICON_ITEM = 2 and VARIANT_LABELED_BUTTON = 3. The first three keep their existing numbers, so instances built with literals behave as before. The fourth gets 3, which already lands in the default branch, so it names the LabeledButton route without changing anything. I declare them as static final ints because Java only accepts compile-time constants as case labels. An enum would be tidier, but it would change the constructor signatures and the type of the public $variant field, and code elsewhere may build or read these with plain ints.

I considered rejecting unknown variants in the constructors. The header comment and the default-branch comment both promise that any value outside 0 to 2, negatives included, calls LabeledButton, and current callers may rely on that. So the default stays a catch-all, and the docs say that VARIANT_LABELED_BUTTON is simply the named member of that catch-all.

For invoke, I hoist the Composer cast, the intValue call and a single int flags = updateChangedFlags($$changed | 1) above the switch. Each case then calls its target with flags, composer, $painter and $modifier, and breaks. One return Unit.INSTANCE follows the switch. The order of side effects is unchanged. Before, every branch cast, then unboxed, then computed the flags while evaluating the call's arguments, then called. Now the cast, the unboxing and the flag computation all happen before the branch is chosen, and only then comes the call. A wrong argument type still fails with a ClassCastException from the same cast, and no branch skips it. The flag comment moves up to sit over the shared computation, and I generalise it from "reaches ChipRow" to "reaches the target", because it now covers every variant.

Two examples. With $variant = 1 and $$changed = 8, the current code reaches ChipColumn through case 1 with updateChangedFlags(9). The new code computes flags = updateChangedFlags(9) once, matches VARIANT_CHIP_COLUMN, and calls ChipColumn with that same value, composer, $painter and $modifier. With $variant = -1 and $$changed = 0, the current default calls LabeledButton with updateChangedFlags(1). The new default does the same, since -1 matches none of the named cases.

The header comment has to change, because it describes the variants only by number. I rewrite it to pair each constant with its number and keep the rule that anything else calls LabeledButton. Next to the constructors' doc comment I add that $variant is normally one of the constants. Nothing else in the class needs to change. The two constructors still assign the same fields in the same way, and the argument order of the targets is untouched.

A test should pin each constant to its target, including that VARIANT_LABELED_BUTTON and an arbitrary value such as -1 both reach LabeledButton. It should also check that the flag word handed over is updateChangedFlags($$changed | 1) for every variant, not just the first one.

@@ -1,6 +1,8 @@
 /*
  * Replays one of four ComponentsKt composables with a captured ButtonState and Modifier, picked by
- * $variant: 0 calls ChipRow, 1 ChipColumn, 2 LabeledIconItem, and anything else LabeledButton.
+ * $variant: VARIANT_CHIP_ROW (0) calls ChipRow, VARIANT_CHIP_COLUMN (1) ChipColumn,
+ * VARIANT_LABELED_ICON_ITEM (2) LabeledIconItem, and anything else, VARIANT_LABELED_BUTTON (3)
+ * included, LabeledButton.
  * Each target receives the derived flag word first, then the composer, then the ButtonState held
  * in $painter, then the Modifier.
  */
@@ -19,9 +21,25 @@
     public final ButtonState $painter;
     public final int $variant;
 
+    /** Selects ComponentsKt.ChipRow. */
+    public static final int VARIANT_CHIP_ROW = 0;
+
+    /** Selects ComponentsKt.ChipColumn. */
+    public static final int VARIANT_CHIP_COLUMN = 1;
+
+    /** Selects ComponentsKt.LabeledIconItem. */
+    public static final int VARIANT_LABELED_ICON_ITEM = 2;
+
+    /**
+     * Selects ComponentsKt.LabeledButton. Any value not matching the other constants selects it
+     * as well; this is the named choice for it.
+     */
+    public static final int VARIANT_LABELED_BUTTON = 3;
+
     /**
      * Both constructors fill the same fields and differ only in whether the ButtonState or the
-     * Modifier comes first, so either argument order builds an equivalent instance.
+     * Modifier comes first, so either argument order builds an equivalent instance. The variant is
+     * normally one of the VARIANT_ constants.
      */
     public IconLambda(ButtonState buttonState, Modifier modifier, int changed, int variant) {
         super(2);
@@ -33,31 +51,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changed1) {
+        Composer composer = (Composer) changed;
+        ((Number) changed1).intValue();
+        // On each call, $$changed with bit 0 set goes through updateChangedFlags, so a
+        // $$changed of 8 reaches the target as updateChangedFlags(9).
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch ($variant) {
-            case 0:
-                Composer composer = (Composer) changed;
-                ((Number) changed1).intValue();
-                // On each call, $$changed with bit 0 set goes through updateChangedFlags, so a
-                // $$changed of 8 reaches ChipRow as updateChangedFlags(9).
-                ComponentsKt.ChipRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$painter, this.$modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) changed;
-                ((Number) changed1).intValue();
-                ComponentsKt.ChipColumn(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer2, this.$painter, this.$modifier);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) changed;
-                ((Number) changed1).intValue();
-                ComponentsKt.LabeledIconItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer3, this.$painter, this.$modifier);
-                return Unit.INSTANCE;
-            // Any $variant outside 0 to 2, negative values included, calls LabeledButton.
+            case VARIANT_CHIP_ROW:
+                ComponentsKt.ChipRow(flags, composer, this.$painter, this.$modifier);
+                break;
+            case VARIANT_CHIP_COLUMN:
+                ComponentsKt.ChipColumn(flags, composer, this.$painter, this.$modifier);
+                break;
+            case VARIANT_LABELED_ICON_ITEM:
+                ComponentsKt.LabeledIconItem(flags, composer, this.$painter, this.$modifier);
+                break;
+            // VARIANT_LABELED_BUTTON and any other $variant, negative values included, call LabeledButton.
             default:
-                Composer composer4 = (Composer) changed;
-                ((Number) changed1).intValue();
-                ComponentsKt.LabeledButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer4, this.$painter, this.$modifier);
-                return Unit.INSTANCE;
+                ComponentsKt.LabeledButton(flags, composer, this.$painter, this.$modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public IconLambda(Modifier modifier, ButtonState buttonState, int changed, int variant) {
